Opening the birthday dialog always ends up storing true under NED_TO_SHOW_BIRTHDAY_BUTTON once it has been open long enough. A caller that only wants to present the dialog, for example from a place where the button's state is already settled, cannot prevent that. Let the caller choose, per opening, whether the flag is stored. Existing calls to show must compile unchanged and keep storing it.

Today show takes a FragmentManager and two callbacks, creates a BirthdayDialog and attaches the callbacks. Nothing the caller passes has any influence on the delayed write. The header comment says that about LONG_DEBOUNCE after the view is created, true is stored under NED_TO_SHOW_BIRTHDAY_BUTTON, and onViewCreated goes on to that write right after its super call. Showing the dialog and turning on the button flag are therefore one inseparable operation. If a caller has deliberately set that flag to false, a later opening of the dialog sets it back to true.

I want a Boolean choice on show, but its position in the signature matters. Both existing callbacks are function types and declineCCallback is last, so Kotlin callers may pass it as a trailing lambda. A defaulted Boolean at the end would break that form, and one placed between the existing parameters would break positional calls. I therefore keep the three-parameter show exactly as it is declared and let it delegate with true to a four-parameter overload. The overload takes the choice as its second parameter, so the callbacks stay at the end there too.

The choice could sit in a property next to the callbacks, but a property is lost when the FragmentManager recreates the fragment, for example after a rotation. The new instance would run onViewCreated again with the default and store the flag the caller wanted left alone. Fragment arguments are restored on recreation, so I put the Boolean there. The key can be private, because only this class writes and reads it. If there are no arguments, or the key is missing, the value read is true, which keeps the write for an instance that was not made through show.

Take a call with a FragmentManager and two callbacks, on a dialog that stays open past LONG_DEBOUNCE. At present true is stored, and with the new overload behind it the argument is true, so the same write is still scheduled. Now take a call that also passes false. No such call exists at present, and the nearest one stores true. Under the new code onViewCreated reads false, returns straight after the super call and never schedules the write, so a stored false stays false. The callbacks are attached in the same way in both cases.

Passing false only means that the dialog leaves the flag alone; it does not clear it, and the documentation on the overload should say so. The header comment describes the write as unconditional, so it needs the exception as well. A test should pin down three cases: the three-parameter call still stores true after the delay, the call with false leaves an existing value untouched, and the call with false still leaves it untouched after the fragment has been recreated.

@@ -3,7 +3,7 @@
  * from Koin. The static show builds the dialog, attaches the accept and decline callbacks, and
  * shows it. The screen's clicks go to those callbacks, and then the dialog dismisses itself. About
  * LONG_DEBOUNCE after the view is created, it stores true under NED_TO_SHOW_BIRTHDAY_BUTTON
- * through the activity.
+ * through the activity, unless the caller of show asked to leave that flag alone.
  */
 package ua.com.welnolor.core.modules.main.wallet.birthday
 
@@ -47,13 +47,32 @@
 
         const val DONATE_AMOUNT = "1000"
 
+        private const val ARG_STORE_BUTTON_FLAG = "ARG_STORE_BUTTON_FLAG"
+
         fun show(
             fragmentManager: FragmentManager,
             acceptCallback: (String) -> Unit,
             declineCCallback: () -> Unit
         ) {
+            show(fragmentManager, true, acceptCallback, declineCCallback)
+        }
+
+        /**
+         * With storeButtonFlag false the dialog leaves the value stored under
+         * NED_TO_SHOW_BIRTHDAY_BUTTON as it is; it does not clear it.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            storeButtonFlag: Boolean,
+            acceptCallback: (String) -> Unit,
+            declineCCallback: () -> Unit
+        ) {
 
             val dialog = BirthdayDialog()
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            dialog.arguments = Bundle().apply {
+                putBoolean(ARG_STORE_BUTTON_FLAG, storeButtonFlag)
+            }
             dialog.declineCCallback = declineCCallback
             dialog.acceptCallback = acceptCallback
             // The class's simple name serves as the fragment tag.
@@ -72,6 +91,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without arguments the flag is stored, as for a plain show.
+        val storeButtonFlag = arguments?.getBoolean(ARG_STORE_BUTTON_FLAG, true) ?: true
+        if (!storeButtonFlag) {
+            return
+        }
 
         // The write runs LONG_DEBOUNCE after the view exists; activity?.let skips it when the
         // fragment has no activity by then.
